When checkout cannot load a page because the connection is down, the shopper is left looking at the browser's raw error page. The screen already has a no-internet layout, but it is hidden during setup and nothing ever brings it back.

Show that layout in place of the web page when a checkout page itself fails for lack of a connection, and let a tap on it try the page again with the usual progress indicator. It should go away once a new page starts loading. Other kinds of failure, and pages that load normally, should behave as they do now.

The layout with id `no_internet_layout` is part of this screen, yet the only thing setup does with it is set it to `GONE`. The web client handles `onPageStarted` by logging the URL and calling super, and the lines around it hold no handling for a failed load. So a shopper who loses the network halfway through paying gets whatever error page the WebView draws itself, with nothing on it that belongs to the app. The cause is a missing connection between a load error and a view that already exists.

The natural hook is `onReceivedError`, which comes in two forms. The newer one takes a request and an error object and fires for every resource, so a missing image would count unless I filtered on the main frame. The older one takes an int code and reports only main page failures, and the platform's default implementation of the newer form forwards main-frame errors to it. Overriding the older form alone therefore covers old and new platforms and ignores images and scripts. It is deprecated, so it carries the same kind of suppression as any deprecated override.

I don't want every error to claim the internet is gone. I limit the layout to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that describe not reaching the server. Take an offline load that arrives as `ERROR_HOST_LOOKUP`, which is -2: at present the error page stays on screen, whereas with the new check the WebView becomes `GONE` and the layout `VISIBLE`. Take `ERROR_FAILED_SSL_HANDSHAKE`, -11: it matches none of the three, so the outcome is the same as now. A network that reports some other code for a lost connection also keeps the present page, which is the safer way to be wrong.

I hide the WebView as well as showing the layout, because I can't assume how the two are stacked in the XML. If the layout sits beneath the web page, making it visible alone could change nothing the shopper sees. One small helper flips both views together, so they can't end up both hidden or both shown. A `GONE` WebView still loads pages, so a retry works while it is out of sight.

For the retry I prefer `reload()` over calling `loadUrl` with the failing address. Checkout pages are probably sometimes reached by a form post, and `loadUrl` would turn that into a plain GET. With `reload()`, the platform's default answer to a form resubmission is not to resend, so a tap shouldn't quietly submit a payment form twice. In that case the tap has no visible effect and the layout stays up, which I accept.

That case also decides where the loader goes. If the click handler started it, a refused resubmission would leave it spinning with no page to finish. So the reset lives in `onPageStarted`: when the layout is visible, the helper restores the WebView and `showLoader` runs, and the finished page hides the loader again. Going back in web history from the failed page also starts a load, so it clears the layout by the same route. On an ordinary page the layout is `GONE`, the condition is false, and no extra loader appears.

The layout has to be held in a field before any client callback can arrive. Setup is where it is already looked up, so I assign it and attach the click listener there. An existing test launches the activity with a bare `Intent` and presses back; with no page loading, neither client callback touches the layout, and that path should stay as it is. The comment on `showLoader` mentions only the first load, so it needs to cover the retry too.

A test should call the client's `onReceivedError` with `ERROR_CONNECT` and check that the layout is visible and the WebView gone, then call `onPageStarted` and check that both flip back and the progress bar is showing. It should also pin that an SSL failure leaves the layout hidden, that `onPageStarted` with the layout hidden doesn't start the loader, and that a tap on the layout triggers a reload.

@@ -99,6 +99,12 @@
      */
     private WebView webView;
     private SmoothProgressBar progressBar;
+
+    /**
+     * Shown in place of the web view when a page fails for lack of a connection; a tap on it
+     * retries the page.
+     */
+    private View noInternetLayout;
 
 
     /**
@@ -388,7 +394,16 @@
     }
 
     /**
-     * Shown in onCreate before the first page loads; onPageFinished calls hideLoader.
+     * Swaps the web view and the no internet layout, so that exactly one of them is visible.
+     */
+    private void showNoInternet(boolean show) {
+        noInternetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shown in onCreate before the first page loads, and again when a page starts loading while
+     * the no internet layout is visible; onPageFinished calls hideLoader.
      */
     public void showLoader(){
         progressBar.setVisibility(View.VISIBLE);
@@ -537,8 +552,13 @@
     @Override
     public void onClick(View v) {
         // The help label opens the call us dialog; the home button saves the login, clears or
-        // merges the cart, and always opens home.
+        // merges the cart, and always opens home. The no internet layout retries the failed page.
         switch (v.getId()) {
+
+            case R.id.no_internet_layout:
+                // The layout is hidden again by onPageStarted, once the retry really begins.
+                webView.reload();
+                break;
 
             case R.id.tvHelpLabel:
                 if (progressDialog != null) {
@@ -699,6 +719,26 @@
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 Logger.getInstance().logVerbose(tag,"onPageStarted " + url);
                 super.onPageStarted(view, url, facIcon);
+                // A new load after a connection failure, by retry or by going back, brings the
+                // web view back.
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    showNoInternet(false);
+                    showLoader();
+                }
+            }
+
+            // Called for the main page only: on newer platforms the default implementation of the
+            // other overload forwards main frame errors here and drops those of other resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors keep the web view's own error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showNoInternet(true);
+                }
             }
 
             @Override
@@ -964,7 +1004,10 @@
         if (this.wideViewPortEnabled) {
             webView.getSettings().setUseWideViewPort(wideViewPortEnabled);
         }
-        findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
+        // Hidden until the WebViewClient reports a connection failure.
+        noInternetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout.setVisibility(View.GONE);
+        noInternetLayout.setOnClickListener(this);
         // Placeholder client; onCreate later replaces it with the console-logging one.
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
